The child-category grid can show the same categories twice, or skip a page, when pull-to-refresh and load-more overlap or when a refresh fails. Today nothing stops a swipe while a load-more page is still on its way, or the reverse. A late answer is appended to, or undoes the page count of, a list that has already been replaced. A failed refresh also resets the page count while the old rows stay on screen. Only one kind of request should run at a time, answers that arrive too late should be ignored, and the page count should always match the rows shown.

The screen pages through the children of one parent. onRefresh sets the inherited currentPage to 1 and asks for that page. onLoadMoreRequested increments currentPage first and asks for the new value. Both go through listHomeTypeByParentId, whose callback hands the body to setList. A refresh replaces the adapter contents and a load-more appends to them. On a load-more error, currentPage is decremented again. The page counter therefore means "last page requested", and it moves at request time rather than answer time. That timing is the root of the trouble.

The first weakness is a failed refresh. onRefresh writes currentPage = 1 before the request goes out. If the request fails, onError only stops the spinner and calls super.onError, because isLoadMore is false, and the adapter keeps the rows it had. Say the grid shows pages 1 to 3, so currentPage is 3. The user swipes and the refresh fails. currentPage is now 1 while three pages of rows stay visible. The next scroll to the bottom increments it to 2 and appends page 2 a second time. The user sees duplicated categories without any further error.

The second weakness is overlap. Nothing disables the swipe while a load-more is in flight, and nothing disables load-more while a refresh is in flight. Take the same three-page grid. The footer requests page 4, so currentPage becomes 4, and the user swipes before the answer comes. onRefresh sets currentPage to 1 and the refresh answer replaces the list with page 1. If page 4 then arrives, setList appends it right after page 1, leaving a gap of two pages. If page 4 fails instead, onError decrements currentPage to 0, and the next load-more asks for page 1, which duplicates everything shown. The present success callback also calls setRefreshing(refreshLayout, false) for load-more answers. A late load-more success can therefore stop the spinner of a refresh that is still running.

I want the counter to mean "last page actually loaded", and I want it written only when an answer is applied. onLoadMoreRequested will ask for currentPage + 1 without touching the field. setList will take the page it was given. A refresh that lands sets currentPage to that page. A load-more page that brings items sets currentPage to its page. An empty or unparsable load-more page still ends the footer with loadMoreEnd and leaves the counter alone. A failed request of either kind no longer touches the counter. That makes the decrement in onError unnecessary, and with it the chance of dropping to 0. In the first example, the failed refresh now leaves currentPage at 3 next to the three pages still shown, and the next load-more correctly asks for page 4.

For the overlap I use two measures, because each covers a case the other misses. The first measure makes the two kinds exclusive through the widgets they start from. A refresh switches load-more off with setEnableLoadMore(false) until it settles. A load-more switches the SwipeRefreshLayout off with setEnabled(false) until its answer, success or failure, comes back. onLoadMoreRequested also checks refreshLayout.isRefreshing() and just releases the footer if a refresh is under way. This matters for the initial load: initData turns the spinner on by hand and calls onRefresh directly. The adapter's load-more is already switched on in initView before that point.

The second measure is a generation number. An int field is bumped by every onRefresh. Each request captures the value current when it was sent, and both callbacks return early when the value has changed since. onRefresh can still be called in code, for example from initData, and only the generation guard makes a late answer harmless in that case. Disabling the swipe alone would not cover it. Load-more requests take the current generation without bumping it, so only a newer refresh makes them stale. onRefresh also re-enables the refresh layout, so a load-more that was overtaken does not leave the swipe disabled forever.

I considered a simpler alternative: keep the request-time counter and only block the swipe during load-more. That would close the second example, but not the failed-refresh duplication. It would also keep the fragile increment-then-undo pairing. I also considered cancelling the in-flight request through the HTTP library. The request goes through WorkHelper with no handle returned, so I would have to change another class. The generation check stays inside this screen and costs one int.

Who re-enables load-more after a refresh? On success, setList calls setNewData and then turns load-more on only when the new list has items. A parse failure or an empty first page leaves the grid on its empty view with no footer, instead of immediately asking for page 2. The adapter probably resets its load-more state inside setNewData anyway, but I state the intended state explicitly rather than rely on that. On a refresh error the old rows stay. Load-more is turned back on only if the adapter still holds data, checked via getData().isEmpty(). A first load that fails therefore does not start paging from whatever default the base class gives currentPage.

The null-parent path keeps its present outward behaviour. A refresh just stops the spinner, and load-more stays off because the refresh switched it off and there is nothing to page. A load-more, if one ever reaches that path, completes and ends the footer as before. It also re-enables the swipe it disabled, so the screen is never left with both gestures dead.

On error, the stale-answer guard also skips super.onError. The user will no longer get the base callback's error handling for an answer the screen has already moved past. That is the one visible difference in error reporting. An error for a current request still reaches super.onError, after the footer or spinner has been settled.

The spinner is now stopped only for refresh answers. A load-more answer re-enables the layout instead. Since the swipe is disabled during load-more, no refresh spinner can be running then, so there is nothing for it to stop. The comment that says the spinner stops "including load-more requests" becomes false and has to go. The header comment's sentence about currentPage holding the last page requested must also change to "last page loaded", with a line about the two kinds being exclusive.

Callers are unaffected. The two fragments still start the screen with "type" and "parentArtType" extras, and those keys and the onward "ArtType", "ParentArtType" and "HomeArtType" extras stay untouched. The signatures that change belong to private methods only. listHomeTypeByParentId gains the generation argument and setList gains the page. The public listener methods keep their signatures.

A test should pin down three things. First, after a successful three-page load and a failed refresh, the next load-more requests page 4 and the item count does not grow by a duplicate page. Second, a load-more answer delivered after onRefresh has been called is not appended, and its failure leaves currentPage unchanged. Third, while a load-more is pending the refresh layout reports isEnabled false, and it is enabled again after either callback. An empty first page should leave load-more disabled. An empty later page should call loadMoreEnd without advancing currentPage.

@@ -3,8 +3,11 @@
  * and paged load-more, and opens a list for a tapped child. initData reads the mode and the parent
  * from the intent and starts the first refresh. onRefresh and onLoadMoreRequested both go through
  * listHomeTypeByParentId, which fetches one page and hands the body to setList. The currentPage
- * counter inherited from the base class holds the last page requested, and the isLoadMore flag
- * decides whether results replace the adapter contents or are appended to them.
+ * counter inherited from the base class holds the last page actually loaded and only moves when an
+ * answer is applied, and the isLoadMore flag decides whether results replace the adapter contents
+ * or are appended to them. A refresh and a load-more never run side by side: each switches the
+ * other gesture off until it settles, and an answer that arrives after a newer refresh has started
+ * is dropped.
  */
 package cn.zenmedor.ipad.activity;
 
@@ -64,6 +67,12 @@
     private ArtTypeV2 parentArtType;
     private ArtTypeV2ChildAdapter artTypeV2ChildAdapter;
     private WorkHelper workHelper;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * that comes back after a newer refresh has started is ignored instead of touching the list or
+     * the page counter.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -155,26 +164,42 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and, through setList, replaces the adapter contents.
-        currentPage = 1;
-        listHomeTypeByParentId(currentPage, false);
+        // Starting a new generation makes any answer still on its way from an older request stale,
+        // and load-more stays off until this refresh has settled, so no page can be appended to a
+        // list that is about to be replaced.
+        requestGeneration++;
+        refreshLayout.setEnabled(true);
+        artTypeV2ChildAdapter.setEnableLoadMore(false);
+        listHomeTypeByParentId(1, false, requestGeneration);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request is sent, and a failed request takes it back.
-        ++currentPage;
-        listHomeTypeByParentId(currentPage, true);
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is replacing the list; the footer is released and load-more is switched
+            // back on once that refresh has settled.
+            artTypeV2ChildAdapter.loadMoreComplete();
+            return;
+        }
+        // The counter only moves once the page has arrived, so a failed request leaves it on the
+        // last page loaded and a retry asks for the same page again. Pull-to-refresh is off while
+        // the page is on its way.
+        refreshLayout.setEnabled(false);
+        listHomeTypeByParentId(currentPage + 1, true, requestGeneration);
     }
 
     /**
      * page is the page number to request. isLoadMore decides between ending the swipe spinner and
      * settling the adapter's load-more footer, both on the null-parent path and in the callbacks.
-     */
-    private void listHomeTypeByParentId(final int page, final boolean isLoadMore) {
+     * generation is the refresh generation the request belongs to; answers from an older one are
+     * dropped.
+     */
+    private void listHomeTypeByParentId(final int page, final boolean isLoadMore, final int generation) {
         if (parentArtType == null) {
             if (!isLoadMore) {
                 setRefreshing(refreshLayout, false);
             } else {
+                refreshLayout.setEnabled(true);
                 artTypeV2ChildAdapter.loadMoreComplete();
                 // With no parent there is nothing more to load, so the footer is marked as ended
                 // rather than left spinning.
@@ -186,21 +211,35 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner is stopped on success and on error alike, including load-more
-                // requests.
-                setRefreshing(refreshLayout, false);
-                setList(response.body(), isLoadMore);
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request was sent; its answer wins.
+                    return;
+                }
+                // A refresh ends the swipe spinner; a load-more gives pull-to-refresh back.
+                if (isLoadMore) {
+                    refreshLayout.setEnabled(true);
+                } else {
+                    setRefreshing(refreshLayout, false);
+                }
+                setList(response.body(), page, isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
+                if (generation != requestGeneration) {
+                    // Stale failure: the list it belonged to has already been replaced.
+                    return;
+                }
                 if (isLoadMore) {
-                    // Undoes the increment made in onLoadMoreRequested, so a retry asks for the
-                    // same page: a failed page 3 leaves currentPage at 2, and the next request is
-                    // for page 3 again.
-                    currentPage--;
+                    // currentPage was never advanced, so a retry asks for the same page: a failed
+                    // page 3 leaves currentPage at 2, and the next request is for page 3 again.
+                    refreshLayout.setEnabled(true);
                     artTypeV2ChildAdapter.loadMoreFail();
+                } else {
+                    // The old rows stay on screen together with their page count, so load-more
+                    // carries on after them; with nothing shown there is nothing to page.
+                    setRefreshing(refreshLayout, false);
+                    artTypeV2ChildAdapter.setEnableLoadMore(!artTypeV2ChildAdapter.getData().isEmpty());
                 }
                 super.onError(response);
             }
@@ -208,7 +247,10 @@
     }
 
 
-    private void setList(String body, boolean isLoadMore) {
+    /**
+     * page is the page the body answers; it becomes currentPage once the body has been applied.
+     */
+    private void setList(String body, int page, boolean isLoadMore) {
         // Stays null if the body is not JSON or has no "root" array, because the exception is
         // caught and only printed.
         List<ArtTypeV2> artTypeV2List = null;
@@ -227,11 +269,17 @@
             // requested.
             if (artTypeV2List == null || artTypeV2List.size() <= 0) {
                 artTypeV2ChildAdapter.loadMoreEnd();
+            } else {
+                // Only a page that brought items counts as loaded.
+                currentPage = page;
             }
         } else {
             // A refresh replaces the data wholesale and passes a null list from a failed parse on
             // as is.
             artTypeV2ChildAdapter.setNewData(artTypeV2List);
+            currentPage = page;
+            // Load-more comes back only when the first page brought something to page after.
+            artTypeV2ChildAdapter.setEnableLoadMore(artTypeV2List != null && artTypeV2List.size() > 0);
         }
     }
 }
